FlyAnimBuilder only accepts start and destination points as raw numbers. A caller who wants the animation to leave one button and land on another has to find both views' positions, correct for where the parent sits and work out the centres, at every call site and before the builder knows its parent.

Let withStart and withDest also take a view, meaning the centre of that view relative to the parent. Setters must still work in any order, the two ends may be given in different ways, and the later call for an end should win. Existing calls with numbers must give exactly what they give today.

The builder keeps four ints, startX, startY, destX and destY, and build() hands them straight to the constructor of c together with parent and showNumber. The only way to fill them is withStart(int x, int y) and withDest(int x, int y). Nothing in these setters knows about views, so "fly from this button to that counter" has to be turned into numbers by whoever calls.

That arithmetic is small but easy to get wrong. A screen position is not a position inside the parent unless the parent happens to sit at the screen origin, and a view's position is its top left corner and not its middle. The builder already holds the one thing needed to do the conversion properly, the parent, so it is the natural place for it.

I add an overload of each setter that takes a View. They keep the names withStart and withDest, because the meaning is the same and only the way of stating the point differs. One argument against two means no existing call can become ambiguous, not even a call with a literal null. The existing int versions keep their signatures and still store the same fields.

The main decision is when to measure. Doing it inside the setter would be shorter, but the comment in build() promises that the other setters may be called in any order before it, and a setter that needs parent would break that for anyone who calls parent() last. So the setters only remember the view, in startAnchor and destAnchor, and build() does the measuring after its existing check that parent is not null. This also picks up the layout as it stands when the animation is created, not when the chain began.

For the conversion I take getLocationOnScreen for both the anchor and the parent, subtract, and add half the anchor's width and height. ViewGroup has offsetDescendantRectToMyCoords, which looks tempting, but it demands that the view is a descendant of the parent, and an overlay parent for a flying icon is quite likely a sibling of the buttons. Screen positions work for any two views, including ones in different windows, which window-relative positions would not.

Take a parent whose top left is at (0, 80) on screen and a destination view at (900, 200) measuring 100 by 60. Today a caller who passes the raw screen position gets 900 and 200 handed to c, which is neither the centre nor relative to the parent. With withDest(view) the result is 900 - 0 + 50 = 950 and 200 - 80 + 30 = 150. A caller who had done all the sums and passed withDest(950, 150) gets 950 and 150 both before and after.

Each end has two possible sources, so precedence has to be settled. The int setters clear the matching anchor, and an anchor, once set, is preferred over the numbers, which makes the later call win in both directions. Passing a null view simply leaves no anchor, so the end falls back to the last numbers given, or to 0 if there were none. That follows from the same single check in resolvePoint, and the comments on the setters say so. Start and destination are resolved separately, so a view at one end and numbers at the other is fine.

I compute into local Point values in build() and do not write back to startX and the rest. Overwriting the fields would make a second build() on the same builder depend on the first, and would destroy the numbers that a null view is supposed to bring back. With locals, a builder that is reused after its views have moved measures them afresh.

Some limits remain. A view that has not been laid out has zero size and no useful position, so the point would be meaningless; I state the requirement in the comments and do not try to postpone the animation, since build() returns its result at once. An odd size loses half a pixel to integer division. getLocationOnScreen takes transforms into account while getWidth does not, so a button caught in the middle of a scale animation gives a slightly shifted centre, which I accept for a short effect.

One assumption deserves a check. c receives the parent along with the points, so it probably places its icons in the parent's coordinates, and that is the space I convert into. Whether it treats the point as the icon's middle or its corner I can't settle from here; if it is the corner, the icons will sit half an icon off the centre, and that should be looked at on a device before call sites are moved over.

Tests should pin the worked example above, with a parent that is away from the screen origin so that the subtraction matters. They should also cover parent() called after withStart(view), numbers after a view and a view after numbers, a null view restoring earlier numbers, and one end of each kind. Plain number calls should reach c unaltered, and build() without a parent should still return null even when views have been given.

@@ -1,12 +1,15 @@
 /*
  * Collects a parent view, start and destination points and a show-number flag through chained
- * setters. build() passes them to c to create an IFlyAnim. getGemDestX gives an x position near
+ * setters. Each point is given as coordinates or as a view whose centre is used. build() works out
+ * the points and passes them to c to create an IFlyAnim. getGemDestX gives an x position near
  * the right edge of the screen.
  */
 package com.minovex.game.mobile.widget.fly;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -25,10 +28,16 @@
 
     private ViewGroup parent;
     /**
-     * Coordinates stay 0 unless withStart or withDest is called.
+     * Used when the matching anchor is null. Coordinates stay 0 unless withStart or withDest is
+     * called with numbers.
      */
     private int startX, startY;
     private int destX, destY;
+    /**
+     * Views to fly from and to. They are measured in build(), not when they are set.
+     */
+    private View startAnchor;
+    private View destAnchor;
     private boolean showNumber = true;
 
     /**
@@ -65,15 +74,41 @@
         return this;
     }
 
+    /**
+     * Replaces a destination view given earlier.
+     */
     public FlyAnimBuilder withDest(int x, int y) {
         this.destX = x;
         this.destY = y;
+        this.destAnchor = null;
         return this;
     }
 
+    /**
+     * Flies to the centre of the view, which must be laid out when build() is called. Takes
+     * precedence over coordinates given earlier; null brings them back.
+     */
+    public FlyAnimBuilder withDest(View anchor) {
+        this.destAnchor = anchor;
+        return this;
+    }
+
+    /**
+     * Replaces a start view given earlier.
+     */
     public FlyAnimBuilder withStart(int x, int y) {
         this.startX = x;
         this.startY = y;
+        this.startAnchor = null;
+        return this;
+    }
+
+    /**
+     * Flies from the centre of the view, which must be laid out when build() is called. Takes
+     * precedence over coordinates given earlier; null brings them back.
+     */
+    public FlyAnimBuilder withStart(View anchor) {
+        this.startAnchor = anchor;
         return this;
     }
 
@@ -94,6 +129,23 @@
         // Without a parent, build returns null, so callers must check; the other setters may be
         // called in any order before this.
         if (parent == null) return null;
-        return new c(parent, startX, startY, destX, destY, showNumber);
+        Point start = resolvePoint(startAnchor, startX, startY);
+        Point dest = resolvePoint(destAnchor, destX, destY);
+        return new c(parent, start.x, start.y, dest.x, dest.y, showNumber);
+    }
+
+    /**
+     * Returns the centre of the anchor relative to the parent's top left corner, or x and y as they
+     * are if there is no anchor. The anchor need not be a descendant of the parent.
+     */
+    private Point resolvePoint(View anchor, int x, int y) {
+        if (anchor == null) return new Point(x, y);
+        int[] parentPos = new int[2];
+        int[] anchorPos = new int[2];
+        parent.getLocationOnScreen(parentPos);
+        anchor.getLocationOnScreen(anchorPos);
+        return new Point(
+                anchorPos[0] - parentPos[0] + anchor.getWidth() / 2,
+                anchorPos[1] - parentPos[1] + anchor.getHeight() / 2);
     }
 }
